Preparing the backup folders on the device can go wrong without any sign. If the root path returned by the device has characters that need URL encoding and the top backup folder has to be created, the remaining folders are never checked or created, yet the upload still starts. If a later run in the same process gets a different root, the old root can stay inside the path or be used unchanged. Every folder level should be confirmed or created, in order, under the root returned for that run. The check and the creation should address the same folder, and ordinary roots should keep today's folder layout.

The folder preparation is a small state machine whose state is a string. currtTestPath holds the path being checked, and on each success the callback compares it with uploadDeviceDir, then with two forms of uploadDeviceDirs, then with uploadDevicePhoneDir, to work out which level comes next. Anything that matches none of them falls to the else branch, which posts LOAD_DATA_FINISH. That branch is meant for the last level, but it also catches every path the comparisons fail to recognise.

The comparisons can fail because the string does not keep one form. ceratDir decodes currtTestPath, encodes it again and stores the result back in the field before sending MKCOL. For the second level the callbacks allow for this by trying an encoded and a decoded form. For the first level they compare only with uploadDeviceDir as it stands, which is the ACL path joined to the folder name with no encoding applied.

Take a root of "/My Disk", and assume the encoder writes a space as %20. uploadDeviceDir is "/My Disk/Backup". The PROPFIND fails because the folder is missing, and ceratDir stores "/My%20Disk/Backup" in currtTestPath. MKCOL succeeds, but that value is not equal to "/My Disk/Backup", nor to either form of "/My Disk/Backup/Phone Backup", nor to uploadDevicePhoneDir. The else branch runs and LOAD_DATA_FINISH goes out with three levels never checked. With a root of "/p" the encoded and plain forms of "/p/Backup" are the same, so the fault stays hidden.

The second weakness is in how the root is built. uploadDeviceDir and uploadDeviceDirs are static, and setBackupSavePath puts the ACL path in front of whatever they already hold unless uploadDeviceDir contains that path. After a run with "/p", uploadDeviceDir is "/p/Backup". If the next run returns "/q", the test finds no "/q" and the result is "/q//p/Backup", whose parent folder nobody creates. The substring test can also err the other way: after "/data2", a root of "/data" is contained in "/data2/Backup", so the run carries on under the old root.

I want the level to be known by position rather than recognised by its text. The four paths go into an ordered array when the root arrives, an index says which one is outstanding, and a success moves the index by one or, at the last entry, posts LOAD_DATA_FINISH. No encoding question can then change which step follows. For "/My Disk", a successful MKCOL at index 0 leads to index 1 and a PROPFIND for "/My Disk/Backup/Phone Backup" in encoded form, then to the phone folder and its last segment.

The smaller remedy would be to give the first level the same pair of comparisons the second already has. That would cover this example, but the meaning of the else branch would still depend on every form being foreseen, and the same if chain would still stand in two callback cases. Since both cases do exactly the same thing on success, one shared step is the better place for the rule.

For the root, I build both static fields afresh from fixed folder names each time an ACL path arrives. "/p" followed by "/q" then gives "/p/Backup" and "/q/Backup", and repeating "/p" gives "/p/Backup" again, as it does now. The fields stay public, static and assignable with the same starting values, so anything that reads them probably needs no change.

One detail of the old containment test deserves care. An empty ACL path is contained in any string, so today a first run with an empty path leaves "Backup" without a leading slash. Joining blindly would turn that into "/Backup". I therefore add the separator only when the path is non-empty, which keeps that case as it is.

The request paths need the same attention. isExistDir decodes its argument but throws the result away, then encodes the original. uploadDevicePhoneDir is already URL-encoded when it arrives there, so if the encoder escapes percent signs, the PROPFIND asks about a twice-encoded name while MKCOL, which decodes first, addresses the intended one. The check would then report an existing folder as missing, and the creation that follows would probably be refused. I have not established how the encoder treats a percent sign, and that should be checked.

The fix holds whichever way the encoder behaves: both requests take their path from one helper that decodes and then encodes, which is what MKCOL sends today. I keep the MKCOL form and not the PROPFIND form because folders already on devices were created under it. For a plain path such as "/p/Backup" neither step changes anything, so the request is the same as before. The check can differ only for paths where encoding alone and decode-then-encode disagree.

currtTestPath stays as a public field and still names the level in progress. During a check it holds the same form as now. The difference is that ceratDir no longer overwrites it with the encoded form, so it reads the same while a folder is being created. Nothing in the advance depends on it any more; it is only the value handed to the two requests.

An empty ACL list needs to keep its present meaning. The code after the list handling then uses whatever currtTestPath already holds, and ends the backup when there is no path yet. I leave the array, the index and the field untouched in that case, and the index never runs past the last entry. A repeat after a finished run therefore checks the last folder once more and posts LOAD_DATA_FINISH, as it does now.

The home page activities only call startBackup and stopBackup on the singleton, so they need no change. Failure handling keeps its shape too: a failed check still leads to ceratDir, and a failed creation still ends with ACTION_BACKUP_FINISH. Two overlapping runs would share the index just as they share currtTestPath today. I do not try to separate them here, because that is a question about starting a run and not about walking the folders.

A test should feed the callbacks a root with a space and make every check fail and every creation succeed, then expect four PROPFIND and four MKCOL requests in folder order and a single LOAD_DATA_FINISH after the last. It should also assert that the check and the creation at each level carry the same path. Further cases are two runs with "/p" and "/q", two with "/data2" and "/data", a repeated "/p", and an empty path, each pinning both static roots. An empty ACL list before any root has arrived should still end the backup.

@@ -2,8 +2,9 @@
  * Drives a phone-to-device backup run as a singleton. startBackup collects local data on a worker
  * thread and, when some of it is not yet backed up, asks the device for the user's directory list.
  * The first ACL path returned becomes the root for a chain of folders. Each folder is checked one
- * level at a time with WebDAV PROPFIND and created with MKCOL when a check fails. The shared field
- * currtTestPath records which level is in progress, and each success callback advances it; after
+ * level at a time with WebDAV PROPFIND and created with MKCOL when a check fails. folderLevels
+ * holds the folders in order, folderLevelIndex records which level is in progress, and each success
+ * callback advances it; after
  * the last level, a LOAD_DATA_FINISH message on mHandler hands the pending files to
  * BackupTransferManager. Failed MKCOL and directory-list requests, and exceptions on any of the
  * three chain commands, broadcast ACTION_BACKUP_FINISH.
@@ -78,13 +79,18 @@
      * it to "Default" on every run before any path is built.
      */
     public static String DEFAULTCAMERA;
+    /**
+     * Fixed folder names below the ACL path; setBackupSavePath builds both roots from them.
+     */
+    private static final String BACKUP_DIR_NAME = "Backup";
+    private static final String PHONE_BACKUP_DIR_NAME = "Backup/Phone Backup";
     // 设备上的备份根目录
-    public static String uploadDeviceDir = "Backup";
-    /**
-     * Both roots are static and get the ACL path prefixed in setBackupSavePath, so they keep that
-     * prefix across later runs in the same process.
-     */
-    public static String uploadDeviceDirs = "Backup/Phone Backup";
+    public static String uploadDeviceDir = BACKUP_DIR_NAME;
+    /**
+     * Both roots are static and are rebuilt each time setBackupSavePath receives an ACL path, so a
+     * prefix from an earlier run in the same process never remains in them.
+     */
+    public static String uploadDeviceDirs = PHONE_BACKUP_DIR_NAME;
     /**
      * Filled in by setBackupSavePath: the per-phone folder under uploadDeviceDirs in URL-encoded
      * form, and that folder plus DEFAULTCAMERA.
@@ -92,10 +98,16 @@
     public String uploadDevicePhoneDir = "" ;
     public String uploadDevicePhoneDirs = "" ;
     /**
-     * Level of the folder chain whose PROPFIND or MKCOL is outstanding; the callbacks compare it
-     * with the four path fields to pick the next step.
+     * Path of the folder level whose PROPFIND or MKCOL is outstanding, in the same form as the path
+     * field it was taken from; the requests encode their own copy.
      */
     public String currtTestPath;
+    /**
+     * The folder chain from the backup root down to the upload target, and the position in it of
+     * the level in progress. The index stays on the last level once the chain is complete.
+     */
+    private String[] folderLevels = {};
+    private int folderLevelIndex = 0;
     public Context mContext;
     
     private AutoPhoneBackupUtil() {}
@@ -248,47 +260,18 @@
 			setBackupSavePath(list);
 			break;
 			
-		// PROPFIND succeeded, so the folder at currtTestPath exists and the chain moves one level:
-		// uploadDeviceDir, then uploadDeviceDirs, then uploadDevicePhoneDir, then
-		// uploadDevicePhoneDirs. Once the last level is confirmed, no branch matches and
-		// LOAD_DATA_FINISH is posted.
+		// PROPFIND succeeded, so the folder in progress exists and the chain moves one level.
 		case CommandSendID.COMMAND_SEND_WEBDAV_PORFIND_FILE_LIST:
             com.renvenix.logmanage.LogWD.writeMsg(this, LogManagerWD.MODE_THUMB,
             		"currtTestPath = " + currtTestPath + "  uploadDeviceDir"
                     + uploadDeviceDir);
-            // The second level is matched in both URL-encoded and decoded form because ceratDir
-            // stores currtTestPath in re-encoded form before creating it.
-            if(currtTestPath.equals(uploadDeviceDir)){
-				currtTestPath = uploadDeviceDirs;
-				isExistDir(currtTestPath);
-			}else if (currtTestPath.equals(UtilTools.getURLCodeInfoFromUTF8(uploadDeviceDirs)) 
-					|| currtTestPath.equals(UtilTools.getUTF8CodeInfoFromURL(uploadDeviceDirs))){
-				currtTestPath = uploadDevicePhoneDir;
-				isExistDir(currtTestPath);
-			}else if(currtTestPath.equals(uploadDevicePhoneDir)){
-				currtTestPath = uploadDevicePhoneDirs;
-				isExistDir(currtTestPath);
-			}else{				
-				mHandler.sendEmptyMessage(LOAD_DATA_FINISH);
-			}
+			checkNextLevel();
 			break;
 		// MKCOL succeeded, so the folder now exists and the same advance as after a successful
-		// PROPFIND applies; the next level is still checked with PROPFIND before anything is
-		// created.
+		// PROPFIND applies.
 		case CommandSendID.COMMAND_SEND_WEBDAV_MKCOL_FOLDER:
-			if(currtTestPath.equals(uploadDeviceDir)){
-				currtTestPath = uploadDeviceDirs;
-				isExistDir(currtTestPath);
-			}else if (currtTestPath.equals(UtilTools.getURLCodeInfoFromUTF8(uploadDeviceDirs)) 
-					|| currtTestPath.equals(UtilTools.getUTF8CodeInfoFromURL(uploadDeviceDirs))){
-				currtTestPath = uploadDevicePhoneDir;
-				isExistDir(currtTestPath);
-			}else if(currtTestPath.equals(uploadDevicePhoneDir)){
-				currtTestPath = uploadDevicePhoneDirs;
-				isExistDir(currtTestPath);
-			}else{				
-				mHandler.sendEmptyMessage(LOAD_DATA_FINISH);
-			}
+			checkNextLevel();
+			break;
 		default:
 			break;
 		}
@@ -338,22 +321,15 @@
 	private void setBackupSavePath(AclDirList list){
 		List<AclPathInfo> listAclInfo = list.getListAclInfo();
 		if (listAclInfo.size() != 0) {
-			for (AclPathInfo listInfo : listAclInfo) {
-				// Only the first ACL entry is used, because the break exits after it. The prefix
-				// is added only when uploadDeviceDir does not already contain that path. With path
-				// "/p", "Backup" becomes "/p/Backup" and "Backup/Phone Backup" becomes
-				// "/p/Backup/Phone Backup"; on a later run "/p/Backup" already contains "/p", so
-				// the prefix is not added twice.
-				if (!uploadDeviceDir.contains(listInfo.getPath())) {
-					uploadDeviceDir = listInfo.getPath() + "/" + uploadDeviceDir;
-					uploadDeviceDirs = listInfo.getPath() + "/" + uploadDeviceDirs;
-				}
-				
-				break;
-			}
+			// Only the first ACL entry is used. With path "/p" the roots are "/p/Backup" and
+			// "/p/Backup/Phone Backup", whatever an earlier run left in them; an empty path adds
+			// no prefix.
+			String aclPath = listAclInfo.get(0).getPath();
+			String prefix = aclPath.length() == 0 ? "" : aclPath + "/";
+			uploadDeviceDir = prefix + BACKUP_DIR_NAME;
+			uploadDeviceDirs = prefix + PHONE_BACKUP_DIR_NAME;
 			
 			// 手机目录名称为手机型号+mac
-			currtTestPath = uploadDeviceDir;
 			// Colons are removed from the MAC, so model "M" and MAC "aa:bb" give the folder
 			// "M(aabb)" under uploadDeviceDirs; the whole path is then URL-encoded.
 			String mac = GetPhoneMac.recupAdresseMAC(mContext);
@@ -363,6 +339,12 @@
 			uploadDevicePhoneDir = uploadDeviceDirs + "/" +model + "(" + mac + ")";
 			uploadDevicePhoneDir = UtilTools.getURLCodeInfoFromUTF8(uploadDevicePhoneDir);
 			uploadDevicePhoneDirs = uploadDevicePhoneDir + "/" + DEFAULTCAMERA;
+			
+			// Parents come before children, because MKCOL creates only one level at a time.
+			folderLevels = new String[] { uploadDeviceDir, uploadDeviceDirs,
+					uploadDevicePhoneDir, uploadDevicePhoneDirs };
+			folderLevelIndex = 0;
+			currtTestPath = folderLevels[folderLevelIndex];
 		}
 		// Runs even when the ACL list is empty, using whatever currtTestPath already holds; with
 		// no path yet, the backup ends.
@@ -376,13 +358,33 @@
 	}
 
 	/**
-	 * The parameter shadows the field, so only this local copy is URL-encoded for the request, and
-	 * the field keeps the form the callbacks compare against. Depth 0 asks about the folder
-	 * itself, not its contents.
+	 * Called once the level in progress is known to exist. Checks the next level with PROPFIND, or
+	 * posts LOAD_DATA_FINISH when the last level is done.
+	 */
+	private void checkNextLevel() {
+		if (folderLevelIndex + 1 < folderLevels.length) {
+			folderLevelIndex++;
+			currtTestPath = folderLevels[folderLevelIndex];
+			isExistDir(currtTestPath);
+		} else {
+			mHandler.sendEmptyMessage(LOAD_DATA_FINISH);
+		}
+	}
+
+	/**
+	 * URL-encoded form of a level for PROPFIND and MKCOL. Decoding first keeps a path that is
+	 * already encoded from being encoded twice.
+	 */
+	private String getRequestPath(String path) {
+		return UtilTools.getURLCodeInfoFromUTF8(UtilTools.getUTF8CodeInfoFromURL(path));
+	}
+
+	/**
+	 * The parameter shadows the field, so only this local copy is URL-encoded for the request.
+	 * Depth 0 asks about the folder itself, not its contents.
 	 */
 	private void isExistDir(String currtTestPath) {
-		UtilTools.getUTF8CodeInfoFromURL(currtTestPath);
-		currtTestPath = UtilTools.getURLCodeInfoFromUTF8(currtTestPath);
+		currtTestPath = getRequestPath(currtTestPath);
         String ip = RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceIP();
         int port = RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getPort();
         PropFindFile pf = new PropFindFile(currtTestPath,ip,port);
@@ -392,15 +394,14 @@
     }
     
     /**
-     * Decodes and then re-encodes currtTestPath, stores that form back in the field, and sends
-     * MKCOL for it; the reply arrives under COMMAND_SEND_WEBDAV_MKCOL_FOLDER.
+     * Sends MKCOL for the level in progress, using the same request path as its PROPFIND and
+     * leaving currtTestPath as it is; the reply arrives under COMMAND_SEND_WEBDAV_MKCOL_FOLDER.
      */
     private void ceratDir(){
-		currtTestPath = UtilTools.getUTF8CodeInfoFromURL(currtTestPath);
-		currtTestPath = UtilTools.getURLCodeInfoFromUTF8(currtTestPath);
+		String requestPath = getRequestPath(currtTestPath);
 		com.renvenix.logmanage.LogWD.writeMsg(this, LogManagerWD.MODE_THUMB,
-		"creat ------------------- " + "currtTestPath = " + currtTestPath);
-		wifiDJniDaoImpl.sendMkcolFolderCommand(currtTestPath, this);
+		"creat ------------------- " + "currtTestPath = " + requestPath);
+		wifiDJniDaoImpl.sendMkcolFolderCommand(requestPath, this);
     }
 
 }
